When the profile cannot be loaded, because the phone is offline, the request fails or the server returns an error, the screen shows a message with only an OK button. Tapping it closes the message and nothing else happens, so the user is left without the profile. Let the user start the load again from that message, or decline and just close it, with both choices worded in the language chosen in the app. The error texts stay the same. Replies in which the server itself refuses the profile, and the messages after submitting, keep their single OK button.

The need shows most clearly in the dialog's OK handler. It plays the click sound, calls `dialog.dismiss()` and stops there, and the comment above it says that nothing retries or navigates afterwards. That is fine for a message that only informs. It is a poor end for a failed profile load, because the user has just been told that the data did not arrive and is given nothing to do about it.

All the failure paths of `setDetails` end in that same dialog. The offline branch shows `internet_error`. `onFailure` shows `common_error` unless the call was cancelled. The exception handlers around the reply show `common_error`, and so does the branch before the final `else`. That final `else` shows the `message` from the error body, or `common_error` if the body cannot be read. Many of these causes are temporary, so a second attempt is the natural next step.

The dialog already has a place for a second choice. The present code looks up `txt_cancle` into `txtcancle` and then never uses it. I can therefore offer two buttons without a new layout: the OK view becomes the retry button, and the cancel view closes the dialog without doing anything else.

I do not want to put a retry into `showDialog` itself. It takes only a message, so it cannot tell a failed profile load from any other report, and it is public, so its signature should stay as it is. Instead, its body moves into a private `openMessageDialog`, which takes the labels and an optional action. `showDialog` passes the `ok` string and two nulls, which gives the same single-button behaviour as today.

The failure paths of `setDetails` then call a small `showLoadError`, which supplies the labels and the action `{ setDetails() }`. An automatic retry would be the other option, but in the offline branch it would find the same missing connection at once, and it would need a limit and a delay. Leaving the decision to the user avoids both and makes it clear when a new request starts.

Not every dialog in `setDetails` should change. When the reply is decrypted and its status is false, the server has answered and given its own reason. Sending the same request again would probably bring the same answer, so that branch keeps `showDialog`. I state this in the comment above the `profile` call, because that comment now has to explain how the handling differs from the one in `submit`.

`submit` also stays out of this. It posts to a different endpoint, and repeating such a post after an unclear failure is a separate question from reloading data for display. Its failure paths look almost the same as those in `setDetails`, so I have to be careful to change only the profile copies.

Take an offline phone with `language_index` 1. Today the else branch calls `hideprogressbar()` and shows the `internet_error` text with OK, and a tap on OK only dismisses it. With the new lines the same text appears with "Retry" and "Cancel". "Cancel" dismisses the dialog, as OK does now. "Retry" dismisses it and calls `setDetails` again. If the phone is still offline, the same dialog comes back, and if the connection has returned, the request is sent.

As a second example, take a response that falls into the last `else` branch with the error body `{"message":"Try later"}`. Today the dialog shows "Try later" and OK. Afterwards it still shows "Try later", now with the two buttons. If the body is `{}`, `getString("message")` throws a `JSONException`, and the dialog shows `common_error` both before and after, so only the buttons differ.

The order of events in the click handler matters. `setDetails` starts the progress display, so the message dialog must be closed first, and I call `onOk` only after `dialog.dismiss()`. A repeated failure cannot build up nested calls either, because each new attempt starts from a fresh tap and not from inside the previous one.

One path looks risky but is not. In the exception handlers after a successful response code, the dialog is shown before `hideprogressbar()` runs. Retrofit normally delivers its callbacks on the main thread on Android, and the tap is handled on that thread too. The callback therefore finishes, including `hideprogressbar()`, before a tap on the retry button can start a new load, so the old callback cannot clear the new progress state.

A cancelled call still returns silently from `onFailure` before any dialog is built, so leaving the screen during a load brings up no retry dialog. The dialog also keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user must choose one of the buttons. The comment there says that OK is the only way to close it, which is no longer true for the two-button form, so I reword it.

The labels need both languages. I cannot rely on string resources for "Retry" and "Cancel" already existing, and this work is confined to the activity, so the four texts sit in `showLoadError`. A `language_index` of 2 selects the Hindi pair, and any other value or a missing key gives the English one. Whether `txt_cancle` is hidden by default has to be checked in the `dialogpic` layout. I set it to `View.VISIBLE` only when a label is given, so plain messages leave it untouched.

The main screen's menu and `ChangeNumberActivity` both open this activity by its class, and nothing about that changes. A test should cover each failure path of the profile load and check that the text is the same as before, that the retry button sends one new request, and that the cancel button sends none. It should also check that a false status, and any failure after submitting, still shows only OK, and that `language_index` 2 gives the Hindi labels.

@@ -488,8 +488,10 @@
                 body = BASE64EncryptedString.toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
             } catch (e: Exception) {
             }
-            // The reply is handled like the one in submit, except that a true status fills the
-            // screen through updateUI instead of showing a message.
+            // The reply is handled like the one in submit, with two differences: a true status
+            // fills the screen through updateUI instead of showing a message, and a failed load
+            // is reported through showLoadError, which offers a retry. A false status is the
+            // server's own answer, so it still gets a plain message.
             call = mAPIService!!.profile(body!!)
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -516,26 +518,26 @@
                                 }
                             }
                         } catch (e: JSONException) {
-                            showDialog(getString(R.string.common_error))
+                            showLoadError(getString(R.string.common_error))
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            showDialog(getString(R.string.common_error))
+                            showLoadError(getString(R.string.common_error))
                         }
 
                         hideprogressbar()
                     } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
                         hideprogressbar()
-                        showDialog(getString(R.string.common_error))
+                        showLoadError(getString(R.string.common_error))
                     } else {
                         hideprogressbar()
                         try {
                             val object1 = JSONObject(response.errorBody()!!.string())
                             val message = object1.getString("message")
-                            showDialog(message)
+                            showLoadError(message)
                         } catch (e: JSONException) {
-                            showDialog(getString(R.string.common_error))
+                            showLoadError(getString(R.string.common_error))
                         } catch (e: Exception) {
-                            showDialog(getString(R.string.common_error))
+                            showLoadError(getString(R.string.common_error))
                         }
 
                     }
@@ -547,14 +549,32 @@
                     // request returns here silently. onStop has already set isGoing for the
                     // reload.
                     if (call.isCanceled) return
-                    showDialog(getString(R.string.common_error))
+                    showLoadError(getString(R.string.common_error))
                 }
             })
 
         } else {
             hideprogressbar()
-            showDialog(getString(R.string.internet_error))
-        }
+            showLoadError(getString(R.string.internet_error))
+        }
+    }
+
+    /**
+     * Reports a failed profile load and lets the user run setDetails again or just close the
+     * message. The labels follow the same rule as the rest of the screen: only a language_index
+     * of 2 selects the Hindi texts.
+     */
+    private fun showLoadError(message: String) {
+        val retryLabel: String
+        val cancelLabel: String
+        if (sharedPreferences.getInt("language_index", 1) == 2) {
+            retryLabel = "पुनः प्रयास करें"
+            cancelLabel = "रद्द करें"
+        } else {
+            retryLabel = "Retry"
+            cancelLabel = "Cancel"
+        }
+        openMessageDialog(message, retryLabel, cancelLabel) { setDetails() }
     }
 
     /**
@@ -668,14 +688,24 @@
         hideProgressDialog()
     }
     /**
-     * Builds a borderless, full-width dialog that can be closed only with its OK button.
+     * Shows a message that can be closed only with its OK button; nothing happens afterwards.
      */
     fun showDialog(message :String) {
+        openMessageDialog(message, getString(R.string.ok), null, null)
+    }
+
+    /**
+     * Builds the borderless, full-width dialog behind showDialog and showLoadError. okLabel is the
+     * text of the main button, and onOk, if given, runs after that button has closed the dialog.
+     * A non-null cancelLabel adds a second button that only closes the dialog.
+     */
+    private fun openMessageDialog(message: String, okLabel: String, cancelLabel: String?,
+                                  onOk: (() -> Unit)?) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
-        // Outside taps and the back key do not dismiss the dialog, so OK is the only way to close
-        // it.
+        // Outside taps and the back key do not dismiss the dialog, so its buttons are the only way
+        // to close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         val lp = WindowManager.LayoutParams()
@@ -700,13 +730,26 @@
         val title:AppCompatTextView=dialog.findViewById(R.id.title)
         val txtcancle:AppCompatTextView=dialog.findViewById(R.id.txt_cancle)
         val txtokay:AppCompatTextView=dialog.findViewById(R.id.txt_okay)
-        txtokay.text = getString(R.string.ok)
+        txtokay.text = okLabel
         txt.text = message
 
-        // Dismissal is the only effect of OK. Nothing retries or navigates afterwards.
+        // The dialog is closed before onOk runs, because a retry opens the progress dialog.
+        // Without onOk, dismissal is the only effect.
         txtokay.setOnClickListener {
             ClickSound(activity).playSound()
             dialog.dismiss()
+            onOk?.invoke()
+        }
+
+        // The cancel view is touched only when a label is given, so plain messages keep the state
+        // it has in the layout.
+        if (cancelLabel != null) {
+            txtcancle.text = cancelLabel
+            txtcancle.visibility = View.VISIBLE
+            txtcancle.setOnClickListener {
+                ClickSound(activity).playSound()
+                dialog.dismiss()
+            }
         }
     }
     /**
